A MethodInvoker keeps delivering until someone calls disable on it. A listener that should hear only the first event, or only the first few, has no way to say so. The code around the invoker has to count deliveries and call disable at the right moment, which is easy to get wrong when the target method triggers another delivery itself. Let whoever creates an invoker optionally give a maximum number of deliveries, at least one, after which it is disabled for good. Deliveries whose target method fails count too. Invokers created without a maximum, and equality between invokers, stay as they are.

Today the only thing that ends an invoker's life is disable, which sets enabled to false. dispatch checks that flag, throws IllegalStateException when it is false, and otherwise goes straight to method.invoke(target, arg). Nothing in that path knows how many deliveries have already happened, so "deliver once, then stop" has to be built outside the class by code that counts and then calls disable.

Counting outside is awkward because of when it can happen. A caller naturally calls dispatch and then disable, but the target method runs in between. If that method causes the same event to be delivered again, the nested dispatch finds enabled still true and the one-time listener runs twice. Calling disable first does not help either, because dispatch then refuses the very delivery that was wanted. Only dispatch itself sits between the enabled check and the reflective call, so the count belongs there.

I give the limit through a second constructor taking the target, the method and a maximum. It delegates to the existing two-argument constructor, so the method is prepared and the hash computed exactly as before, and present callers keep what they have. A setter would be the other obvious shape, but then the limit could change halfway through the count and I would have to define what that means. A limit fixed at creation avoids the question. A maximum below 1 is rejected with IllegalArgumentException, since an invoker that may never deliver is almost certainly a mistake.

In dispatch I lower the count after the enabled check and before the call, and when it reaches zero I call disable there. The last delivery still goes through, because the check has already passed, while anything nested inside it meets a disabled invoker. Going through disable rather than a second "used up" state also keeps the field's comment true: enabled only ever changes to false, through disable. A spent invoker therefore behaves just like one disabled by hand, with the same IllegalStateException.

Take a maximum of 1 and two dispatches of the string "a". With the present lines and no outside bookkeeping, both pass the check and reach method.invoke. With the new lines, the first lowers the count from 1 to 0, disables the invoker and then invokes the method; the second finds enabled false and throws. With a maximum of 2, the first dispatch leaves the count at 1 and the flag alone, the second brings it to 0, and the third throws. An invoker from the two-argument constructor holds -1 as its marker for no limit, skips the counting and delivers as often as it does now.

Counting before the call has a consequence worth documenting. A delivery whose target method throws is used up, and so is one where invoke itself rejects the argument, for instance with the IllegalArgumentException that the existing comment mentions for a wrong parameter count. Giving the delivery back would mean re-enabling an invoker, which the class promises never to do, so I count every dispatch that gets past the check.

The limit stays out of equality and the hash. Equality rests on the same method and the identical target, and findSubscriberMethods hands out sets of MethodInvoker, so a limit that altered equality would let one listener method sit in a set twice. The flip side is that a limited and an unlimited invoker for the same method and target are equal, and a set keeps whichever came first. The counter is a plain field, like enabled, so concurrent dispatches on one limited invoker can overrun the maximum; I say so in the constructor's comment rather than add locking here.

Tests should pin down that a maximum of 1 delivers once and then throws IllegalStateException, that a maximum of 2 allows exactly two, that a nested dispatch during the last delivery is refused, that a throwing target method still uses up its delivery, that 0 and negative maxima are rejected, and that a limited invoker equals an unlimited one for the same pair. Whatever delivers events probably already has to cope with invokers disabled midway, but that still has to be checked before anyone registers limited ones.

@@ -2,7 +2,8 @@
  * Wraps one reflective method and its target so that a value can be delivered by calling dispatch
  * with a single argument. Instances are equal when they hold the same method and the identical
  * target object, and a hash fixed at construction keeps them usable as set or map keys. After
- * disable, dispatch throws IllegalStateException for the rest of the instance's life.
+ * disable, dispatch throws IllegalStateException for the rest of the instance's life. An invoker
+ * created with a maximum number of dispatches disables itself as the last allowed one begins.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
    * Starts true and only changes to false, through disable; nothing sets it back.
    */
   private boolean enabled = true;
+  /**
+   * Value of remaining for an invoker that may be dispatched any number of times.
+   */
+  private static final int NO_LIMIT = -1;
+  /**
+   * Number of dispatches left before this invoker disables itself, or NO_LIMIT.
+   */
+  private int remaining = NO_LIMIT;
 
   /**
    * Constructor.
@@ -54,6 +63,24 @@
     cachedHash = (31 + method.hashCode()) * 31 + target.hashCode();
   }
 
+  /**
+   * Creates an invoker that disables itself after a fixed number of dispatches.
+   * Every dispatch on the enabled invoker counts, even if the method throws or the argument does
+   * not fit it. The maximum takes no part in equals or hashCode. The count is not synchronized, so
+   * concurrent dispatches may exceed the maximum.
+   * @param target the target object to invoke method on.
+   * @param method the target method to invoke.
+   * @param maxDispatches the number of dispatches allowed, at least 1.
+   * @throws IllegalArgumentException if maxDispatches is less than 1.
+   */
+  public MethodInvoker(final Object target, final Method method, final int maxDispatches) {
+    this(target, method);
+    if (maxDispatches < 1) {
+      throw new IllegalArgumentException("maxDispatches must be at least 1: " + maxDispatches);
+    }
+    remaining = maxDispatches;
+  }
+
   public void disable() {
     enabled = false;
   }
@@ -70,6 +97,14 @@
   public void dispatch(final Object arg) throws InvocationTargetException {
     if (!enabled) {
       throw new IllegalStateException(toString() + StringDecoder.decodeKeyed("", (short)(SeedKeys.key() ^ 0x2C16), (short)(SeedKeys.key() ^ 0xDF7)));
+    }
+    if (remaining != NO_LIMIT) {
+      // Counted before the call, so that a dispatch made by the target method itself cannot
+      // exceed the maximum.
+      remaining--;
+      if (remaining == 0) {
+        disable();
+      }
     }
     try {
       // The argument is passed as the only parameter, so a method with a different parameter count
